When the screen holding an audio control is rebuilt, for example on rotation, a track or stream that was playing goes silent and the button shows play again. The user has to tap play once more. Playback that was running should start again on its own after the rebuild.

Right now `saveState` is empty, so nothing about the player survives a rebuild. `createView` receives a `Bundle state` but ignores it. The only way a freshly built control starts by itself is `audioItem.preload`. So a control that was playing before the rebuild comes back idle, and its old player has been released by `onDestroy`.

The smallest useful memory is one boolean: was the player playing when its state was saved. I record it in `saveState` as `player != null && player.isPlaying()`. I deliberately do not use the `playing` field. `togglePlayback` pauses without clearing it, so a paused control would be restarted against the user's wish. The null check also covers the case where `onDestroy` has already dropped the player; that case simply saves false.

On the way back in, `createView` is the right place to act because it already holds the bundle. `restoreState` can stay empty. Starting playback goes through the same `togglePlayback()` call that preload uses. By that point `initPlayer` has run, the new player is not playing, and `starting` is false. So the call takes the start branch, clears the three mode flags, launches a start task and shows the pause icon, exactly as a tap would.

I keep the saved key in a single constant so both sides agree. The bundle is probably per control, but that still has to be checked; if it is shared, two audio controls would share the flag. Restoring the playback position is left out on purpose. `seekTo` is only valid once the new player is prepared, and that happens in the prepared listener, not here. A live stream has no position anyway.

Examples: with `state` null or lacking the key, `wasPlaying` is false. A control with preload off stays idle, and one with preload on starts, same as today. With a saved true and preload off, the control today stays idle, and now it starts a load task and shows the pause icon. A test should pin both cases, plus that a paused player saves false.

@@ -139,7 +139,10 @@
 				model.margin.right, model.margin.bottom);
 
 		// With preload on, loading starts as soon as the view is built, without waiting for a tap.
-		if (audioItem.preload) {
+		// A control that was playing when its state was saved starts again the same way.
+		boolean wasPlaying = state != null
+				&& state.getBoolean(STATE_PLAYING, false);
+		if (audioItem.preload || wasPlaying) {
 			togglePlayback();
 		}
 	}
@@ -345,8 +348,15 @@
 		layout.post(new ResetPlayButtonTask(this));
 	}
 
+	/** Bundle key recording whether the player was playing when the state was saved. */
+	static final String STATE_PLAYING = "audioPlaying";
+
 	@Override
 	public void saveState(Bundle state) {
+		// Only a player that is really playing counts, so a paused control is not restarted.
+		if (state != null) {
+			state.putBoolean(STATE_PLAYING, player != null && player.isPlaying());
+		}
 	}
 
 	@Override
